The Buy button in the no-permission dialog on the home screen sometimes ignores a tap. Its repeat-click filter compares against a single last-click time shared by every filtered listener in the app. So any accepted tap on another view within the click interval makes the next tap on this button count as a duplicate. The button should be throttled only against its own previous taps. An accepted tap on it should still protect other views from the second half of a double tap, so the screen under the dismissed dialog is not hit by accident.

Today `onClick` builds a join point and hands it to `filterClick`. That method accepts the click only when `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` is at least `FilterOnClickEvent.getClickInterval()`. On acceptance it stores the current time back through `FilterOnClickEvent.setLastClickTime`, dismisses `mDialogActivation` and starts `BuyPackageActivity`. On rejection it only logs "Duplicate clicks have been filtered". The stored time is static state in `FilterOnClickEvent`, and the other listeners in this activity use the same scheme. So "last click" here means the last accepted click anywhere, not the last one on this button.

That is the cause of the lost taps. Suppose the user taps some other filtered view at time 1000 and this button at 1000 plus half the interval. The difference is half the interval, which is below the limit, so the present code drops the tap and logs a warning. The dialog stays up and nothing happens. The user has not double tapped anything, yet the tap is gone.

I want the decision for this button to rest on when this button last accepted a click. I will keep that time on the listener instance, `lastAcceptedClickTime`, next to `runnable`. Before the first acceptance it holds a sentinel, `NO_ACCEPTED_CLICK` = -1, and a small static helper `isClickAccepted(listener, now)` treats that state as always accepted. I prefer the explicit sentinel over starting at 0. The first click should not depend on how long the device has been up relative to the click interval. An unconditional first acceptance is easier to reason about.

One alternative is to stop writing the shared time at all and make this button fully independent. I am not doing that. The shared time has a real job: when this button dismisses the dialog, the second tap of a quick double tap can land on whatever lies underneath. Other listeners probably guard against that by reading the shared time. So on acceptance the new code sets both `listener.lastAcceptedClickTime` and `FilterOnClickEvent.setLastClickTime(now)`. Other views keep seeing this button's clicks exactly as they do today. The only change is that this button no longer reads the shared time when it decides. The other direction, a shared filter that remembers per view, would mean changing `FilterOnClickEvent` and every listener. That is far beyond this button's job.

I also read the clock once into `now` and use that value for the comparison and for both stores. At present `elapsedRealtime()` is called twice, once to compare and once to store. The stored value can then be a little later than the value that was judged. It is a tiny gap, but one timestamp per click is cleaner now that it goes into two places. `getClickInterval()` is still the threshold, and the comparison is still `>=`. A gap of exactly one interval is therefore still accepted.

Worked examples with interval I. The cross-view case above is rejected today. With the new lines it is accepted, because `lastAcceptedClickTime` is still the sentinel or lies at least I in the past. After acceptance both times become 1000 plus I/2. A genuine double tap on this button at 5000 and 5000 plus I/2 behaves the same under both versions. The first tap is accepted and both times become 5000. The second tap sees a difference of I/2 against the button's own time and is filtered with the same log text.

Rejected clicks still change nothing. Neither the per-button time nor the shared time moves, so the interval counts from the last accepted click, not the last attempt. I update the comment in the else branch to say this about both times. I also update the header comment, which now wrongly claims the decision comes from `FilterOnClickEvent`'s static time. The action itself, `dismissActivationAndBuyPackage`, and its catch-and-print error handling are unchanged. `onClick`, the pointcut setup and the public names stay as they are. Callers elsewhere only start `HomeActivity` through an intent or `createIntent`, so nothing outside this listener sees a difference.

The per-button time lives on the instance. If `HomeActivity$3` builds a fresh listener each time it shows the dialog, which seems probable, every showing starts with a clean slate. The shared time still blocks a tap that follows another view's accepted tap too closely only for those other views, not for this button.

A test should pin down three things. First, a click on this listener right after `setLastClickTime` was set by someone else is accepted. Second, two clicks on this listener within the interval yield one action and one log line. Third, an accepted click updates the shared time to the same value stored on the listener. A click exactly one interval after the previous accepted one should also be accepted, matching the unchanged `>=`.

@@ -2,7 +2,9 @@
  * Handles the button of the no-permission dialog that HomeActivity$3 shows. A click that passes
  * the repeat-click filter closes mDialogActivation and opens BuyPackageActivity. As in the other
  * HomeActivity listeners, onClick creates a join point for each click. filterClick then decides
- * from FilterOnClickEvent's static last-click time whether to run the action.
+ * from this button's own last accepted click whether to run the action, so a recent click on
+ * another view does not swallow it. Accepted clicks are still recorded in FilterOnClickEvent's
+ * static last-click time, so other filtered views keep ignoring the second tap of a double tap.
  */
 package com.solronix.open.sales.view;
 
@@ -19,6 +21,12 @@
 
 public class HomeActivity$3$2 implements View.OnClickListener {
     public final HomeActivity$3 runnable;
+
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    // Time of the last click this button accepted, from SystemClock.elapsedRealtime(), or
+    // NO_ACCEPTED_CLICK before the first one.
+    private long lastAcceptedClickTime = NO_ACCEPTED_CLICK;
 
     public HomeActivity$3$2(HomeActivity$3 runnable) {
         this.runnable = runnable;
@@ -39,6 +47,14 @@
         Factory factory = new Factory("HomeActivity.java", HomeActivity$3$2.class);
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.HomeActivity$3$2", "android.view.View", "v", "", "void"), 349);
     }
+        // Judges a click only against this button's previous accepted click. The first click is
+        // always accepted.
+        private static boolean isClickAccepted(HomeActivity$3$2 listener, long now) {
+                if (listener.lastAcceptedClickTime == NO_ACCEPTED_CLICK) {
+                        return true;
+                }
+                return now - listener.lastAcceptedClickTime >= (FilterOnClickEvent.getClickInterval());
+        }
         public static final void dismissActivationAndBuyPackage(HomeActivity$3$2 listener, View view, JoinPoint joinPoint) {
                 listener.runnable.activity.mDialogActivation.dismiss();
                 // The intent uses the activity as its context. The dialog is dismissed first, so a
@@ -47,10 +63,15 @@
         }
         public static final void filterClick(HomeActivity$3$2 listener, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClickEvent, ProceedingJoinPoint proceedingJoinPoint) {
 
+        long now = SystemClock.elapsedRealtime();
+
         // 过滤间隔内的重复点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= (FilterOnClickEvent.getClickInterval())) {
+        if (isClickAccepted(listener, now)) {
 
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            listener.lastAcceptedClickTime = now;
+            // Still record the click globally, so that the second tap of a double tap cannot land
+            // on a filtered view that the dismissed dialog uncovers.
+            FilterOnClickEvent.setLastClickTime(now);
             try {
 
                 dismissActivationAndBuyPackage(listener, view, proceedingJoinPoint);
@@ -63,8 +84,8 @@
 
         } else {
 
-            // Rejected clicks leave the stored time unchanged, so the interval is measured from
-            // the last accepted click, not the last attempt.
+            // Rejected clicks leave both this button's time and the shared time unchanged, so the
+            // interval is measured from this button's last accepted click, not the last attempt.
             Log.w("FilterOnClickEvent","Duplicate clicks have been filtered");
 
         }
